The account tab draws every setting as one unbroken list, with the same full-strength line between any two neighbours. Benefits, general settings, legal texts, account management and sign out all run together, so sign out sits directly under the update check with nothing to set it apart. Please show the rows in visually separate groups, each as its own rounded card with a gap above it and only faint lines between its own rows. The order of the rows and what each one does must stay the same, and a group with no rows must leave no trace.

The screen collects all its settings rows in a single list and hands that list to one `items` call. After each row it draws a `Divider`, except after the final one. That condition, `itemIndex != list.size - 1`, is the only structure the rows have. Nothing records which rows belong together, so the drawing code has nothing to work with beyond a position in the whole list.

The effect is clearest at the bottom. The sign-out row is added right after the update check, and the line between them is the same as every other line. Its colour is pure white on a dark background and pure black on a light one, so each boundary shouts equally. A destructive action and a harmless one are neighbours with no visual break, and the legal rows blend into whatever comes before and after them.

So the missing piece is grouping, and it has to exist in the data before it can appear on screen. I introduce a small private class, `AccountSection`, holding a key and its rows, and a helper, `startSection`, which appends a new section and returns its row list. The screen keeps its `list` variable, but `list` now refers to the rows of whichever section is being filled, and it is reassigned at each boundary.

I considered giving every section its own named list and pointing each add call at it. That would touch every row for no gain, and it would lose a useful property: the order of the add calls is the display order. With a rolling `list`, that rule still holds, and inserting a row still means placing its call where it should appear. The boundaries are simply the places where a new section starts, so the source reads from top to bottom as the screen does.

I also considered deciding the breaks at drawing time, for instance with a wider gap before certain positions. That is fragile, because rows come and go with conditions such as `AGPayUtils.canUsePay()` or `UmUtils.isGoogle()`, so a fixed position means different rows for different users. Matching on string resources inside the drawing code would work, but it would put knowledge of specific rows in two places. Starting a section next to the add calls avoids both.

I leave the groups without titles. Titles would need new string resources, and this screen takes its texts from resources in what are probably several languages, given that it offers a language setting. A card with a gap above it already answers the need, and titles can be added to `AccountSection` later if someone wants them.

The sections follow the present sequence: benefits, general, legal, manage and sign out. General begins at feedback, legal at the privacy policy, manage at the ad settings, and sign out stands alone. I would rather accept a slightly broad general group than move rows about, because people find settings by position and a reordering is a separate decision.

Empty groups need care. On the Google channel the legal rows are not added, and when nobody is observed as signed in the sign-out row is missing. The sections are still started in those cases, but `sectionItems` filters out any section whose rows are empty before it emits anything. The gap belongs to the section too, so an empty section leaves neither a card nor a doubled space.

Take eight rows, with five in general, two in manage and one in sign out. At present indices 0 to 6 each get a divider and index 7 does not, which gives seven identical lines, one of them directly above sign out. With sections, the last-row test applies within each one: general draws four lines, manage draws one and sign out draws none. That is five faint lines in three cards, and the boundary above sign out is a 12dp gap instead of a line.

The single-row case also tests the shape. `sectionShape` rounds the top corners when the row is first and the bottom corners when it is last. For sign out, index 0 of a list of size 1 is both, so all four corners get the 12dp radius. In the five-row section, index 0 has only its top corners rounded, indices 1 to 3 have none, and index 4 has only its bottom corners rounded. Stacked without spacing, they read as one card.

I build the card from separate lazy items instead of placing a whole section in one `Card` inside one item. The rows stay lazy as they are now, and each one is still composed in a `LazyItemScope`, which `listItem` requires as its receiver. The cost is that the shape must be worked out per row, but that is a few lines of plain arithmetic. The clip probably also keeps a row's press effect inside the rounded corners.

For colour I keep the existing luminance test and reuse its result at low strength, in `sectionInk`. A black or white tint of 0.05 over the page background gives a card that stands out only slightly, and the lines use 0.15. I prefer this to a theme surface colour, because the row content comes from `AGMyAccountItemsContent`, which probably picks its colours against the page background. Staying close to that background keeps the text as readable as before. It still has to be checked that the row does not paint an opaque background of its own or size itself to the full list width, since either would spoil the inset card.

Since rows appear and vanish when the user signs in or out, I give the items keys made from the section key and the row index. A later section then keeps its identity when an earlier one grows or shrinks. Within a section the key is still positional, so a row inserted in the middle shifts those after it, as happens today across the whole list. The keys must be unique in the column, so each section name may be started only once; I state that beside the helper, because a repeated name would make Compose fail.

A UI test should pin the sequence of row labels for a signed-in and a signed-out user and compare it with today's order. It should also check that a Google-channel build shows no extra gap where the legal group would be, and that sign out sits in a section of its own. `sectionShape` is pure, so the cases first only, last only, both and neither can be compared directly with the expected corner shapes. A look at both the light and the dark theme is still worthwhile, because the two alpha values are a matter of judgement.

@@ -1,6 +1,8 @@
 /*
- * Builds the account tab as a Compose screen: one lazy column holding a login header, a settings
- * list, optional filing numbers and a bottom spacer. AGMyAccountScreen observes the view model's
+ * Builds the account tab as a Compose screen: one lazy column holding a login header, the settings
+ * rows grouped into cards, optional filing numbers and a bottom spacer. Rows that belong together
+ * share an AccountSection, and every section that has rows is drawn as one rounded card with a gap
+ * above it. AGMyAccountScreen observes the view model's
  * user LiveData, and that value decides which rows appear and is handed to the header content.
  * Each row is an AGAboutBean with a string, an icon and a click lambda that forwards to one of the
  * private click functions at the end, which delegate to page utilities or action objects. Several
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Button
@@ -40,7 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -70,6 +76,24 @@
 
 private const val TAG = "AGMyAccountScreen"
 
+// Measures shared by all settings cards: the space above a card, its distance from the screen
+// edges (also the inset of the lines inside it) and the radius of its outer corners.
+private val SECTION_GAP = 12.dp
+private val SECTION_MARGIN = 16.dp
+private val SECTION_CORNER = 12.dp
+
+// Strength of the card fill and of the lines between its rows. Both tint the page background, so
+// they are kept low enough for the row content to stay readable.
+private const val SECTION_FILL_ALPHA = 0.05f
+private const val SECTION_LINE_ALPHA = 0.15f
+
+/**
+ * A group of settings rows drawn as one card; key identifies the group inside the lazy column.
+ */
+private class AccountSection(val key: String) {
+  val rows = ArrayList<AGAboutBean>()
+}
+
 /**
  * Entry composable for the tab; data supplies the server flags (help switch, filing numbers,
  * update data) and the launcher pair is passed unchanged down to the login header.
@@ -99,9 +123,14 @@
       )
     }
 
-    // The list is rebuilt from scratch each time this content runs, and the order of the add calls
-    // is the display order, so inserting a row means placing its add call where it should appear.
-    val list = java.util.ArrayList<AGAboutBean>()
+    // The sections are rebuilt from scratch each time this content runs, and the order of the add
+    // calls is the display order, so inserting a row means placing its add call where it should
+    // appear. list always refers to the rows of the section being filled; starting the next
+    // section ends the current one.
+    val sections = ArrayList<AccountSection>()
+
+    // Benefits: what the user can get or redeem. It stays empty when neither row applies.
+    var list = sections.startSection("benefits")
     // The VIP row also appears for a user who is already VIP when pay can't be used, so an
     // existing VIP can still reach the VIP page.
     if (AGPayUtils.canUsePay() || AGVipUtils.isVip()) {
@@ -118,6 +147,9 @@
         ),
       )
     }
+
+    // General: feedback, appearance and everything else about using the app.
+    list = sections.startSection("general")
     list.add(
       AGAboutBean(
         R.string.feed_back,
@@ -178,6 +210,9 @@
         ),
       )
     }
+
+    // Legal: the section has no rows, and so no card, on the Google channel.
+    list = sections.startSection("legal")
     // Privacy policy and user agreement are each hidden on the Google channel; the two separate
     // checks keep their rows in this order.
     if (!UmUtils.isGoogle()) {
@@ -199,6 +234,8 @@
       )
     }
 
+    // Manage: ads, the account itself and the installed version.
+    list = sections.startSection("manage")
     list.add(
       AGAboutBean(
         R.string.ad_settings,
@@ -225,6 +262,9 @@
         { checkUpdateClick(context, data) }
       ),
     )
+
+    // Sign out gets a card of its own, so it is not one thin line away from the update check.
+    list = sections.startSection("sign-out")
     if (userItem.value != null) {
       // 0.7f is a fourth AGAboutBean argument that no other row passes, so sign out is the only
       // row built with a non-default value there.
@@ -239,19 +279,7 @@
     }
 
 
-    // A divider follows every row except the last; with 8 rows, indices 0 to 6 get one and index 7
-    // does not, giving 7 dividers.
-    items(list.size) { itemIndex ->
-      listItem(list, itemIndex)
-      if (itemIndex != list.size - 1) {
-        // Divider colour follows the theme background: luminance 0.1 (dark) gives white lines, 0.9
-        // (light) gives black.
-        Divider(
-          color = if (MaterialTheme.colorScheme.background.luminance() < 0.5f) Color.White else Color.Black,
-          modifier = Modifier.height(1.dp)
-        )
-      }
-    }
+    sectionItems(sections)
 
     // 处理备案号
     val show = TextUtils.isEmpty(data.registration_number).not() ||
@@ -463,11 +491,96 @@
 ) = with(AGMyAccountLoginContent(userItem, launcherAndLoginSuccess)) { Content() }
 
 /**
- * Row itemIndex of the settings list: the Item of AGMyAccountItemsContent.
+ * Row itemIndex of one settings section: the Item of AGMyAccountItemsContent.
  */
 @Composable
 private fun LazyItemScope.listItem(list: ArrayList<AGAboutBean>, itemIndex: Int) =
   with(AGMyAccountItemsContent(list)) { Item(itemIndex) }
+
+/**
+ * Appends a new section and returns its row list for filling. The key must be used only once per
+ * screen, because the lazy column does not accept two items with the same key.
+ */
+private fun MutableList<AccountSection>.startSection(key: String): ArrayList<AGAboutBean> {
+  val section = AccountSection(key)
+  add(section)
+  return section.rows
+}
+
+/**
+ * Emits every section that has rows: a gap, then its rows as separate lazy items. A section
+ * without rows is skipped together with its gap.
+ */
+private fun LazyListScope.sectionItems(sections: List<AccountSection>) {
+  sections
+    .filter { it.rows.isNotEmpty() }
+    .forEach { section ->
+      item(key = "${section.key}-gap") {
+        Spacer(modifier = Modifier.height(SECTION_GAP))
+      }
+      // The section name in the key lets a later section keep its identity when a login or logout
+      // changes the number of rows above it.
+      items(
+        count = section.rows.size,
+        key = { itemIndex -> "${section.key}-$itemIndex" }
+      ) { itemIndex ->
+        sectionRow(section.rows, itemIndex)
+      }
+    }
+}
+
+/**
+ * One row with its slice of the card behind it; the slices of a section stack without spacing and
+ * so read as a single card.
+ */
+@Composable
+private fun LazyItemScope.sectionRow(rows: ArrayList<AGAboutBean>, itemIndex: Int) {
+  val isFirst = itemIndex == 0
+  val isLast = itemIndex == rows.size - 1
+  val ink = sectionInk()
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = SECTION_MARGIN)
+      .clip(sectionShape(isFirst, isLast))
+      .background(ink.copy(alpha = SECTION_FILL_ALPHA))
+  ) {
+    listItem(rows, itemIndex)
+    // A line follows every row except the last of its section; 5 rows give 4 lines, and a section
+    // of one row gives none.
+    if (!isLast) {
+      Divider(
+        color = ink.copy(alpha = SECTION_LINE_ALPHA),
+        modifier = Modifier
+          .padding(horizontal = SECTION_MARGIN)
+          .height(1.dp)
+      )
+    }
+  }
+}
+
+/**
+ * Base colour of card fill and lines, following the theme background: luminance 0.1 (dark) gives
+ * white, 0.9 (light) gives black.
+ */
+@Composable
+private fun sectionInk(): Color =
+  if (MaterialTheme.colorScheme.background.luminance() < 0.5f) Color.White else Color.Black
+
+/**
+ * Only the outer corners of a card are rounded: the top ones on its first row, the bottom ones on
+ * its last. A row that is both gets all four.
+ */
+private fun sectionShape(isFirst: Boolean, isLast: Boolean): Shape {
+  val top = if (isFirst) SECTION_CORNER else 0.dp
+  val bottom = if (isLast) SECTION_CORNER else 0.dp
+  return RoundedCornerShape(
+    topStart = top,
+    topEnd = top,
+    bottomEnd = bottom,
+    bottomStart = bottom
+  )
+}
 
 /**
  * The filing numbers, centred under the list when show is true; a tap opens the ICP filing page.
